The wheel gives no sign when its value changes. A caller can only read getCurrentItem at some moment of its own choosing. The alarm editor, for example, fills its time text once, just after it sets up the wheels. After that, dragging a wheel turns it but nothing else on the screen follows.

Callers need a way to be told whenever the current item really changes, with the old and new values. This should cover drags, direct calls to setCurrentItem, and a new adapter that moves the position. A caller should also be able to stop listening again.

Every change of position in WheelView goes through setCurrentItem. An ACTION_MOVE calls it with downItem minus the rounded drag distance in rows. setAdapter calls it with the existing currentItem so the value is wrapped or clamped to the new item count. Outside callers call it directly. The method only stores the wrapped or clamped index and calls invalidate(), so the only effect anyone sees is a redraw. The alarm editor sets up its hour, minute and second wheels, reads getCurrentItem once into its time text and its alarm model, and has no later moment at which it learns that the user turned a wheel.

Because setCurrentItem is the single funnel, it is the one place to report changes. I want an OnWheelChangedListener interface nested in the view, with a single onChanged(wheel, oldValue, newValue) method. Registration goes through addChangingListener and removeChangingListener, and the listeners are kept in a list. A list is better than a single setter because one screen may want both a text readout and a model update tied to the same wheel. It also means registering a second listener does not silently drop the first. This needs java.util.ArrayList and java.util.List imported, and the file has no java.util imports yet.

I thought about notifying from onTouchEvent instead, since drags are what users notice. That would miss programmatic calls, and it would miss the adapter case, where a shorter adapter clamps or wraps currentItem. Notifying inside setCurrentItem covers all three sources at once.

The important detail is to notify only when the value actually changes. setCurrentItem captures currentItem as oldValue before the count check and compares it after the assignment. ACTION_MOVE arrives many times per row, and most of those calls compute the same index again. Take an example with 57.6 px rows and a downward drag starting on item 5. At 29 px the rounded offset becomes 1 (29 / 57.6 is about 0.503), so listeners get (5, 4). At about 87 px it becomes 2, so they get (4, 3). Every move between those points computes 4 again, and every move after, up to the 120 px from the comment, computes 3 again, and none of them reports anything. Today the same drag produces only redraws.

Wrapping and clamping are reported with their final values, not the requested index. On a cyclic wheel of 60 items sitting at 10, setCurrentItem(-1) stores (-1 % 60 + 60) % 60 = 59 and reports (10, 59). On a non-cyclic wheel already at 0, the same call clamps to 0 and reports nothing. With no adapter or an empty one, currentItem is left alone, so the comparison finds no change and nothing is reported. That matches the existing comment that the value is left as it was.

invalidate() still runs on every call, changed or not, before any listener is told. The redraw behaviour stays exactly as it is. Notification goes through a private helper that iterates over a copy of the list. That way a listener that removes itself, or adds another, during onChanged cannot cause a ConcurrentModificationException in the loop. A listener that calls setCurrentItem again from inside onChanged simply causes a nested notification with its own old and new values, which is acceptable for a view this small.

Existing callers are unaffected. The alarm editor calls setAdapter and setCurrentItem before registering anything, so no callbacks fire for it until it chooses to listen. The test that sets the seconds wheel to -1 still gets the wrapped value from getCurrentItem. The header comment describes how position state flows, so I add a sentence there saying that setCurrentItem tells the listeners about real changes only.

A test should register a listener and check three things. A cyclic setCurrentItem(-1) reports the old value and the wrapped last index. Calling setCurrentItem with the current value reports nothing. Swapping in an adapter with fewer items on a non-cyclic wheel positioned past its end reports the clamp to the new last index. Another test should check that a removed listener gets no further calls.

@@ -3,7 +3,8 @@
  * in black with the label, its neighbours in grey. currentItem is the only position state, and
  * setCurrentItem either wraps it (cyclic) or clamps it to the item range. Both drags and
  * setAdapter go through setCurrentItem. There is no fling or animation, so the wheel snaps one
- * whole row at a time as the finger moves.
+ * whole row at a time as the finger moves. setCurrentItem tells the registered listeners whenever
+ * currentItem really changes, so a drag reports each row it passes once, not every move event.
  */
 package com.alderen.alpha1s.ui.custom;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A picker wheel: the current item in the middle, its neighbours above and below, turned by a
@@ -30,6 +34,15 @@
     private int currentItem;
     private float downY;
     private int downItem;
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+    /**
+     * Told when the current item of a wheel changes, whether by a drag, by setCurrentItem or by a
+     * new adapter that moves it.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +72,17 @@
         this.cyclic = cyclic;
     }
 
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
+        int oldValue = currentItem;
         if (count > 0) {
             // The double modulo keeps negative indexes in range: with 10 items, -1 becomes (-1 %
             // 10 + 10) % 10 = 9. A non-cyclic wheel clamps instead, so -1 becomes 0 and 12 becomes
@@ -68,6 +90,17 @@
             currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
         }
         invalidate();
+        // Only a real change is reported, so repeated move events on the same row stay quiet.
+        if (currentItem != oldValue) {
+            notifyChangingListeners(oldValue, currentItem);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // A copy, so that a listener may remove itself while it is being told.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     public int getCurrentItem() {
